Each time the login type popup is built, it creates three separate tap handlers, each from its own class, although all three do almost the same thing: maybe report a mode, then close. That work happens on the main thread while the user waits for the popup to open, and the first opening also has to load all three classes. Setting up the popup should need only one tap handler. Taps must behave exactly as they do now: the options report "code" or "pwd" before the popup closes, and a tap outside closes it without reporting.

The path that matters here is opening the popup. initView inflates pop_login, looks up the views and attaches a click listener to each of them. I know that the login activity builds a popup with itself as the context and null as the window, then sets a callback on it. It probably does so each time the user asks to choose a login type, so whatever initView does is paid for again on every opening, on the main thread.

Part of that cost is needless. The listener for mCodeLogin, the one for mPwdLogin and the one for view_outter are three anonymous classes. Each opening therefore allocates three objects, each with its own reference back to the popup, and the first opening in a process has to load three classes. Their bodies are nearly identical. Two differ only in the literal they pass, and the third is the same again without the callback. All of them end in dismiss().

I want one listener object for all three views. It reads the id of the tapped view, picks "code" for tv_code, "pwd" for tv_pwd and nothing for anything else, calls the callback if there is a type and a callback, and then dismisses. The saving is modest and I should be plain about that: inflating the layout surely costs more than the listeners do. Still, two allocations per opening and two class loads in the first one go away, and nothing is traded for them.

Deferring the inflation until the popup is shown would be the bolder move. I decide against it. The activity probably shows the popup soon after building it, so the work would only shift by a moment, and the content view would be missing between construction and showing. Keeping an inflated view across popups is worse, because the view is tied to the context it was inflated with and would keep an old activity alive.

Letting the popup class itself implement View.OnClickListener would save the last object as well. But it would put a public onClick on a type that other code uses, only to serve three views inside it. A private final field, mTapListener, keeps the type as callers know it, at the price of one small object. A field initialiser runs before the constructor body, so the listener exists by the time the body does any work with the views.

To tell the views apart I compare ids rather than view references. The views are found through findViewById with R.id.tv_code, R.id.tv_pwd and R.id.view_outter, so each one is certain to carry the id I test for. Comparing references to mCodeLogin and mPwdLogin would work too, but the listener would then have to reach into two more private fields of the outer class. I use an if and else-if chain instead of a switch, so it does not matter whether the resource ids are compile-time constants.

With a callback set, a tap on tv_pwd today runs the second listener: it calls selectLoginType("pwd") and then dismiss(). Under the new code the id matches R.id.tv_pwd, type becomes "pwd", the same call is made and dismiss() follows. A tap on view_outter today only dismisses. In the new code neither id matches, type stays null, the callback is skipped and dismiss() still runs. So the callback receives the same strings and is silent in the same case.

Two details must survive. The callback has to run before dismiss(), since a caller may count on the popup still showing when it gets the type, so I carry that comment over to the new place. The callback field also has to be read at tap time and not captured when the listener is made, because the activity sets it only after construction. Reading mSelectLoginTypeCallBack inside onClick does that. If it is still null, a tap on tv_code gives type "code", the null check fails and the popup simply closes, as it does now.

Some comments need mending along the way. The one on the callback field says that both option listeners check it for null, and there will be just one listener doing that. The one on SelectLoginTypeCallBack says the two literals are set in initView, and they move into the listener. The description at the top speaks of separate wiring for the options and for view_outter, so it should say that they share a listener.

A test should build the popup, set a recording callback and click each of the three views in turn: one "code", one "pwd" and nothing for view_outter, with the popup dismissed every time. It should also check that the popup is still showing when the callback is entered, and that a click on an option with no callback set only closes it. Those cases cover every branch of the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup that lets the user pick one of two login modes and reports the pick.
- * initView inflates pop_login and wires the two option views so that a tap sends "code" or "pwd"
- * to the callback and then closes the popup. It also wires view_outter so that a tap closes the
- * popup without reporting anything. The callback field is read at tap time, so it can be set at
+ * initView inflates pop_login and gives the two option views and view_outter one shared listener.
+ * A tap on an option sends "code" or "pwd" to the callback and then closes the popup; a tap on
+ * view_outter only closes the popup. The callback field is read at tap time, so it can be set at
  * any point before a tap; while it is unset, a tap only closes the popup.
  */
 package com.dalsatix.feidao.popup;
@@ -27,8 +27,7 @@
     private TextView mPwdLogin;
     private View mMenuView;
     /**
-     * Optional receiver of the picked mode; both option listeners check it for null before calling
-     * it.
+     * Optional receiver of the picked mode; mTapListener checks it for null before calling it.
      */
     private SelectLoginTypeCallBack mSelectLoginTypeCallBack;
 
@@ -39,6 +38,30 @@
     private Context context;
     private WindowManager.LayoutParams lp;
     private Window window;
+
+    /**
+     * Handles the taps on both options and on view_outter, so that opening the popup creates a
+     * single listener.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // Stays null for view_outter: the caller gets no result when the user leaves that way.
+            String type = null;
+            if (id == R.id.tv_code) {
+                type = "code";
+            } else if (id == R.id.tv_pwd) {
+                type = "pwd";
+            }
+            // The callback runs before dismiss(), so the caller gets the type while the popup
+            // is still showing.
+            if (type != null && mSelectLoginTypeCallBack != null) {
+                mSelectLoginTypeCallBack.selectLoginType(type);
+            }
+            dismiss();
+        }
+    };
 
     public PopupLoginTypeindow(Context context, Window window) {
         this.context = context;
@@ -56,31 +79,10 @@
         mCodeLogin = (TextView) mMenuView.findViewById(R.id.tv_code);
         mPwdLogin = (TextView) mMenuView.findViewById(R.id.tv_pwd);
 
-        mCodeLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss(), so the caller gets the type while the popup
-                // is still showing.
-                if (mSelectLoginTypeCallBack != null) mSelectLoginTypeCallBack.selectLoginType("code");
-                dismiss();
-            }
-        });
-        mPwdLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectLoginTypeCallBack != null) mSelectLoginTypeCallBack.selectLoginType("pwd");
-                dismiss();
-            }
-        });
-
-        // A tap here closes the popup without any callback, so the caller gets no result when the
-        // user leaves this way.
-        mMenuView.findViewById(R.id.view_outter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // One listener serves all three views; it tells them apart by id.
+        mCodeLogin.setOnClickListener(mTapListener);
+        mPwdLogin.setOnClickListener(mTapListener);
+        mMenuView.findViewById(R.id.view_outter).setOnClickListener(mTapListener);
 
         //指定 根布局
         this.setContentView(mMenuView);
@@ -98,7 +100,7 @@
 
 
     /**
-     * The caller implements this; type is always one of the two literals set in initView, "code"
+     * The caller implements this; type is always one of the two literals in mTapListener, "code"
      * or "pwd".
      */
     public interface SelectLoginTypeCallBack {
